A load result is only accepted when the very first ad in the returned list is a SplashAd. If the network hands back a list where a splash ad sits behind some other ad type, the load is reported to the listener as an error and tracked as a failure, and a perfectly usable splash ad is thrown away. A splash ad anywhere in the list should be used. A list with no splash ad at all should still be reported as an error.

Today onLoadSuccess looks only at ads.get(0), or at null when the list is empty, and tests that one element with instanceof SplashAd. Everything else takes the error branch. That branch builds a ResultWrapper(4), sets the default error code, clears inProgress, calls onError on the listener with the session's placement, and tracks event 1. The check ties success to list order rather than to content. Nothing in this adapter depends on the splash ad being first: the success branch only needs some SplashAd to hand to StringStoreTask(6, holder, ...). So a mixed list is misread as a failure.

Take the list [nativeAd, splashAd] with a live session. Under the present lines the first element fails the instanceof test. The listener receives onError with the default code, event 1 is tracked, and the splash ad is never presented. Under the new lines the loop skips nativeAd, stops at splashAd, and passes it to the StringStoreTask while a session exists. As before on the success path, nothing is tracked here. An empty list, or a list of only non-splash ads, gives the same error report as today.

I scan the list in order and take the first SplashAd found. That keeps the existing rule of using a single ad, prefers the earliest one the same way the current code prefers index 0, and leaves a list whose first element is already a splash ad behaving exactly as it does now. I considered filtering all splash ads out and picking one by some other rule. Nothing in the file suggests a ranking, though, and the task built for the success path takes one SplashAd.

The error branch in onLoadSuccess is a line-for-line copy of onLoadFailure's body. I call onLoadFailure with the constructed ResultWrapper instead of repeating it. This keeps the two failure reports identical: the same inProgress clear, the same onError call and the same track(1). The result wrapper is built the same way as before, so the code and message the listener sees do not change.

There are two edge cases. Null elements inside the list fail instanceof and are skipped, just as a null at index 0 used to fall to the error path. A null list still fails on iteration, the same way ads.isEmpty() does now, so I leave that alone. The file header comment says a load success is accepted only when the first ad is a SplashAd, and the comment inside the method says only the first ad counts. Both become false, so I rewrite them to describe the first-SplashAd-found rule. A test should pin down three cases. A list with a non-splash ad followed by a splash ad starts the splash task and tracks nothing. A list of only non-splash ads calls onError and tracks event 1. A list with a splash ad first keeps its current behaviour.

@@ -3,8 +3,8 @@
  * listener calls and tracked events. Most callbacks first resolve the current AdSession from the
  * holder's ad reference and do nothing when there is none. When there is one, they clear the
  * session's in-progress flag, notify the holder's listener if one is set, and record an event code
- * with the session and its ad info. A load success is accepted only when the first ad is a
- * SplashAd; any other outcome is reported to the listener as an error.
+ * with the session and its ad info. A load success is accepted when the list holds a SplashAd,
+ * the first one found being used; a list without one is reported to the listener as an error.
  */
 package ad;
 
@@ -95,29 +95,26 @@
 
     @Override
     public final void onLoadSuccess(ArrayList<BaseAd> ads) {
-        // Only the first ad counts; an empty list gives null, which falls to the error path below,
-        // as does any ad that is not a SplashAd.
-        final BaseAd object = ads.isEmpty() ? null : ads.get(0);
-        if (object instanceof SplashAd) {
+        // The first SplashAd in the list is used, wherever it stands; an empty list, or one that
+        // holds no SplashAd at all, falls to the error path below.
+        SplashAd splash = null;
+        for (BaseAd ad : ads) {
+            if (ad instanceof SplashAd) {
+                splash = (SplashAd) ad;
+                break;
+            }
+        }
+        if (splash != null) {
             // A splash ad is handed to a task together with the holder, only while a session
             // exists; no event is tracked on this path.
-            StoreResult.of((AdSession) holder.adRef.get()).ifPresent(new StringStoreTask(6, holder, (SplashAd) object));
+            StoreResult.of((AdSession) holder.adRef.get()).ifPresent(new StringStoreTask(6, holder, splash));
             return;
         }
         // With no usable ad, a result carrying the default error code is built and reported
-        // exactly like a load failure.
+        // through the same path as a load failure.
         ResultWrapper resultWrapper = new ResultWrapper(4);
         resultWrapper.setDefaultErrorCode();
-        Object current = StoreResult.of((AdSession) holder.adRef.get()).value;
-        if (current != null) {
-            AdSession session = (AdSession) current;
-            session.inProgress.set(false);
-            Object listener = holder.listenerRef.value;
-            if (listener != null) {
-                ((AdListener2) listener).onError(session.placement, new AdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
-            }
-            AdEventTracker.track(1, session, session.adInfo);
-        }
+        onLoadFailure(resultWrapper);
     }
 
     @Override
